When text in this encodation ends badly for the symbol, the encoder hands characters back so that another mode can encode them. It assumes that each further character takes as many values as the one just handed back. With mixed characters this leaves half a character among the written values, and it can skip characters or stop with an index exception. Characters must always be handed back whole, so that every character of the text is encoded and none is left half written by the hand-back. Text that ends without a hand-back must encode exactly as today, and existing entry points must stay.

The `encode` loop turns each character into one or more values in `buffer`, and three values make a triplet that takes two codewords. When the text runs out with one or two values left over, the loop may undo the last characters: it deletes their values, moves `context.position` back and leaves them for whichever mode comes next. That undo is where the trouble sits.

The cause is the way `lastCharSize` is refreshed. After deleting the last character's values and decrementing `position`, the code calls `this.encodeChar(context.readChar(), removed)`. At that moment the character at `position` is the one just undone, so the result is its own size again. The size that the next round needs is that of the character before it. The scratch builder `removed` serves no other purpose than producing this stale number.

As long as neighbouring characters take the same number of values, nobody notices. A space takes one value, `'\u0003'`, and plain text probably consists mostly of such characters. But the conditions themselves reckon with sizes up to three and above, so mixed sizes are expected here, and a single mixed pair at the end of the text is enough to go wrong.

Take two spaces, then a character with two values, call them s and v, then one more space. The buffer holds 3, 3, s, v, 3. Five values leave two over, and with no codeword free the first step deletes one value and leaves four. The loop then sees one left over, still believes the size is one, and deletes only v. What remains is 3, 3, s: a full triplet whose last value is the first half of a character, while `position` points at that same character, which gets encoded again.

With sizes tracked properly, the same input first gives back the space, then both s and v. The buffer holds 3, 3, `position` points at the same character as before, and `finishEncoding` pads the two values with `'\u0000'`. The number of codewords is the same, but the triplet no longer carries a stray half.

The other direction is worse. Take one space followed by a character of three values, again with no codeword free. Four values leave one over; the first step leaves one value, and the next round asks for `delete(-2, 1)`, which `StringBuilder` rejects with a `StringIndexOutOfBoundsException`. With ten spaces in front, and provided `lookAhead` keeps the encoder in this mode that long, thirteen values shrink to ten, seven and then six, while `position` ends at 8. Six spaces are written, and the seventh and eighth are lost.

Under the new rule the short case gives back both characters and ends with an empty buffer at the starting position. The long case goes from thirteen to ten to nine values with `position` at 9, so buffer and position agree. How often `lookAhead` lets such an ending through still has to be checked, but the bookkeeping should not depend on it.

The smallest repair would be to measure the preceding character again from the input after each step. I prefer to remember the size when the character is encoded. `encodeChar` already returns it, so keeping the values and their sizes together in one small private holder, `PendingText`, makes it impossible for the two to drift apart. Removing a character is then a single operation that pops its size and deletes exactly that many values.

The second weakness is `available`. It is computed once, before any character is undone, and then consulted again in the loop. If a character of four values leaves two over with one codeword free, undoing it shortens the text by a triplet, yet the old figure of one is still used. Merely correcting the sizes would let the loop stop there with one value over, and `finishEncoding` might then find a different amount of room and end in "Unexpected case. Please report!".

So I decide once, with fresh figures, whether the ending can stay. It stays when nothing is left over, when two values are left and exactly two codewords are free, or when one value is left, one codeword is free and the last character has at most three values. Those are today's conditions. Otherwise characters go back until the remainder is no longer one. An empty buffer has remainder zero, so this always ends, and `finishEncoding` never receives a single leftover that it cannot place.

This differs from today in one quieter case: two values over, one codeword free, and a last character of one value. Today the loop stops after that character with a single value over, and `finishEncoding` steps back once more by itself. If the character before it has one value, the codewords come out the same either way. If it has more, today's path writes part of it, whereas the new one hands it back whole. I leave the ending that needs no hand-back alone, including its threshold of three, because the task wants those texts encoded as now.

`finishEncoding` deserves the same tidying, since it repeats the capacity calculation of `encode` and spells out the triplet loop three times. Both methods can share one calculation of the free codewords, and one loop can write the triplets. The error check moves to the front, which matches the present order because that branch raises the error before writing anything. The unlatch rule keeps its two halves: whenever characters remain, and also after a full triplet when codewords are free.

`TypedDispatcher` keeps an instance of this class in a table beside other encoders, and some of those probably share its helpers. I therefore keep `encode`, `finishEncoding`, `encodeChar` and `encodeTriplet` with their signatures, and the new pieces stay private. The `StringBuilder` handed to `finishEncoding` remains a plain value buffer, and the holder calls the same `encodeChar` on the instance, so a subclass that overrides it still has its sizes honoured. Resetting `context.bounds` stays too, since the symbol was picked for the longer text.

Tests should pin the two short inputs above, checking the written codewords and the final `position`, and then mixed endings with last characters of one to four values against zero, one, two and more free codewords. For each, the characters whose values remain, plus those from `position` onward, should make up the text with no gap. A second group should fix the codewords of endings that need no hand-back, so that the rewrite of `finishEncoding` is held to today's output.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.zzqp;
 import com.google.android.gms.internal.measurement.zzrn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -210,6 +212,13 @@
       buffer.delete(0, 3);
    }
 
+   // writes every full triplet of the buffer, one or two left over values stay in it
+   private static void writeTriplets(EncoderContext context, StringBuilder buffer) {
+      while(buffer.length() >= 3) {
+         encodeTriplet(context, buffer);
+      }
+   }
+
    @Override
    public boolean apply(Object value) {
       return true;
@@ -219,6 +228,8 @@
       return 1.0F;
    }
 
+   // Appends the values of the character and returns how many there are. The same number
+   // of values has to be removed again when the character is given back.
    public int encodeChar(char ch, StringBuilder buffer) {
       if(ch == ' ') {
          buffer.append('\u0003');
@@ -271,44 +282,37 @@
       return 1;
    }
 
-   public void finishEncoding(EncoderContext context, StringBuilder buffer) {
+   // Makes sure that a symbol is chosen which holds the full triplets of the buffer and
+   // returns the number of codewords that stay free in it.
+   private static int updateAvailable(EncoderContext context, StringBuilder buffer) {
       int unwritten = buffer.length() / 3 << 1;
-      int rest = buffer.length() % 3;
       int codewordCount = context.output.length() + unwritten;
       context.ensureCapacity(codewordCount);
-      int available = context.bounds.limit - codewordCount;
+      return context.bounds.limit - codewordCount;
+   }
+
+   public void finishEncoding(EncoderContext context, StringBuilder buffer) {
+      int rest = buffer.length() % 3;
+      int available = updateAvailable(context, buffer);
+      if(rest == 1 && available != 1) {
+         ThrowHelper2.throwIllegalState("Unexpected case. Please report!");
+         return;
+      }
+
       if(rest == 2) {
          buffer.append('\u0000');
-         while(buffer.length() >= 3) {
-            encodeTriplet(context, buffer);
-         }
-
-         if(context.hasMoreChars()) {
-            context.writeChar('þ');
-         }
-      } else if(available == 1 && rest == 1) {
-         while(buffer.length() >= 3) {
-            encodeTriplet(context, buffer);
-         }
-
-         if(context.hasMoreChars()) {
-            context.writeChar('þ');
-         }
-
+      }
+
+      writeTriplets(context, buffer);
+
+      // unlatch if text follows, after a full triplet also if codewords are free
+      if(context.hasMoreChars() || rest == 0 && available > 0) {
+         context.writeChar('þ');
+      }
+
+      if(rest == 1) {
+         // the character of the left over value is encoded again in the next mode
          context.position--;
-      } else {
-         if(rest != 0) {
-            ThrowHelper2.throwIllegalState("Unexpected case. Please report!");
-            return;
-         }
-
-         while(buffer.length() >= 3) {
-            encodeTriplet(context, buffer);
-         }
-
-         if(available > 0 || context.hasMoreChars()) {
-            context.writeChar('þ');
-         }
       }
 
       context.status = 0;
@@ -410,43 +414,83 @@
 
    @Override
    public void encode(EncoderContext context) {
-      StringBuilder buffer = new StringBuilder();
+      PendingText pending = new PendingText();
 
       while(context.hasMoreChars()) {
          char ch = context.readChar();
          context.position++;
-         int lastCharSize = this.encodeChar(ch, buffer);
-         int unwritten = buffer.length() / 3 << 1;
-         int codewordCount = context.output.length() + unwritten;
-         context.ensureCapacity(codewordCount);
-         int available = context.bounds.limit - codewordCount;
+         pending.add(ch);
+         int available = updateAvailable(context, pending.values);
          if(!context.hasMoreChars()) {
-            // step back over characters that do not fit the remaining space
-            StringBuilder removed = new StringBuilder();
-            if(buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-               int length = buffer.length();
-               buffer.delete(length - lastCharSize, length);
-               context.position--;
-               lastCharSize = this.encodeChar(context.readChar(), removed);
-               context.bounds = null;
-            }
-
-            while(buffer.length() % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-               int length = buffer.length();
-               buffer.delete(length - lastCharSize, length);
-               context.position--;
-               lastCharSize = this.encodeChar(context.readChar(), removed);
-               context.bounds = null;
-            }
-            break;
-         }
-
-         if(buffer.length() % 3 == 0 && EncoderUtils.lookAhead(context.input, context.position, this.getEncodingLength()) != this.getEncodingLength()) {
+            giveBackIncomplete(context, pending, available);
+            break;
+         }
+
+         if(pending.surplus() == 0 && EncoderUtils.lookAhead(context.input, context.position, this.getEncodingLength()) != this.getEncodingLength()) {
             context.status = 0;
             break;
          }
       }
 
-      this.finishEncoding(context, buffer);
+      this.finishEncoding(context, pending.values);
+   }
+
+   // Steps back over whole characters at the end of the text if the values left over
+   // after the last full triplet do not fit the remaining space.
+   private static void giveBackIncomplete(EncoderContext context, PendingText pending, int available) {
+      boolean fits;
+      switch(pending.surplus()) {
+         case 1:
+            // the last character can move to the only free codeword
+            fits = available == 1 && pending.lastSize() <= 3;
+            break;
+         case 2:
+            // the padded triplet takes exactly the two free codewords
+            fits = available == 2;
+            break;
+         default:
+            fits = true;
+            break;
+      }
+
+      if(fits) {
+         return;
+      }
+
+      // a single left over value cannot be padded, so go on until there is none or two
+      do {
+         pending.removeLast();
+         context.position--;
+      } while(pending.surplus() == 1);
+
+      // the symbol was chosen for the longer text
+      context.bounds = null;
+   }
+
+   // The values that are not written yet, along with the number of values that each
+   // character takes, so that characters can be given back whole.
+   private final class PendingText {
+      final StringBuilder values = new StringBuilder();
+      private final Deque<Integer> sizes = new ArrayDeque<Integer>();
+
+      void add(char ch) {
+         this.sizes.push(ProfileCodec.this.encodeChar(ch, this.values));
+      }
+
+      // number of values after the last full triplet
+      int surplus() {
+         return this.values.length() % 3;
+      }
+
+      // number of values of the last character, there has to be one
+      int lastSize() {
+         return this.sizes.peek();
+      }
+
+      void removeLast() {
+         int size = this.sizes.pop();
+         int length = this.values.length();
+         this.values.delete(length - size, length);
+      }
    }
 }
